ListItemWithIcon gives almost no trace when it discards what it was given. An icon id of zero or below hides the icon silently, a primary text color of 0 is dropped silently, and a click listener can sit on a hidden right-icon area unnoticed. The one existing message prints only a bare attribute index. Make these cases visible in the debug log, naming the widget and the XML attribute concerned, without repeating the hidden-icon message each time a row is rebound. What the rows display and how they respond must stay the same, and no row text should be logged.

The row accepts several inputs that it then deliberately does nothing with, and it says so almost nowhere. setLeftIcon and setRightIcon treat any id of zero or below as a request to hide, setPrimaryTextColor skips a color of 0, and setRightIconClickListener attaches its listener whatever the state of the frame underneath. Each rule is reasonable, but from the outside the result is only a missing icon, a stale color or a tap that does nothing, with no clue as to which rule applied.

The only diagnostic in the constructor is the fallback branch, which writes "attrId = " and a number. That number is a position in the styleable array, so a value such as 4 means nothing without looking the array up, and the message does not say which widget wrote it. I want it to carry the widget name and the attribute's resource entry name. The index comes from the TypedArray obtained with R.styleable.ListItemWithIcon, so indexing that same array gives the matching attribute id, and the view's resources can turn the id into a name.

For icons set in XML, the useful distinction is between an attribute that is absent and one that is present but yields nothing usable. Both end as an id of zero or below in the local variable, so I can only tell them apart while the TypedArray is still alive. The check therefore belongs after the loop and before recycle, using hasValue. With lItemRightIcon set to -1, the constructor today says nothing about it; afterwards it logs "ListItemWithIcon lItemRightIcon = -1 gives no icon". With the attribute absent, this check stays quiet, which is right because a row without an icon is a normal row.

The setters need more restraint. The paired device list sets the left icon from a mapper's result while binding, so an unconditional message in the hide branch could repeat on every rebind of the same row. I log only if the view is still VISIBLE just before it is hidden. For a shown icon, setLeftIcon(0) called twice produces no message now; it will produce "ListItemWithIcon left icon hidden, resId = 0" for the first call and nothing for the second. The right side follows the same rule but asks the frame, since the frame is what gets hidden there.

One consequence I accept is that a row built in code starts with both ids at 0, and initView probably passes them through these setters. If the layout starts with the icons visible, each new row then writes up to two debug lines once. A separate flag to suppress them would add state to the widget purely for logging, and the lines are accurate anyway. An unusable XML icon may similarly give one line naming the attribute and another for the view being hidden, which are different facts.

The color case has no such transition to watch, because 0 is simply refused each time, so I log each refusal along with the color that remains. On a row whose text is opaque black, setPrimaryTextColor(0) is silent now and will report that it keeps 0xff000000. A nonzero color takes the existing path and writes nothing.

For the click listener, I still attach it first and unconditionally, because a caller may legitimately set the icon afterwards. The message appears only for a non-null listener on a frame that is not VISIBLE, so clearing a listener is not reported. The paired device list sets its right icon when it creates the row and the listener later, so that order should remain quiet. I leave the primary and secondary text out of every message, since the primary text there is a device name and has no place in a log.

A test should pin that visibility, color and listener behavior are unchanged for ids of 0, -1 and a real drawable, and that hiding twice logs once. It should also cover the constructor with an icon attribute absent and present but unusable. I keep to the single-argument LogUtils.d call already used here, so level and routing match the existing message.

@@ -79,6 +79,10 @@
         // Ids of zero or below mean no icon, so the view is removed from the layout instead of
         // being left blank.
         if (resId <= 0) {
+            // Logged only when a shown icon goes away, so rebinding a row without one stays quiet.
+            if (ivLeft.getVisibility() == VISIBLE) {
+                LogUtils.d("ListItemWithIcon left icon hidden, resId = " + resId);
+            }
             ivLeft.setVisibility(GONE);
         } else {
             ivLeft.setVisibility(VISIBLE);
@@ -97,6 +101,9 @@
         // cannot be chosen through this method.
         if (color != 0) {
             tvPrimary.setTextColor(color);
+        } else {
+            LogUtils.d("ListItemWithIcon primary text color 0 ignored, keeping 0x"
+                + Integer.toHexString(tvPrimary.getCurrentTextColor()));
         }
     }
 
@@ -104,6 +111,9 @@
         if (resId <= 0) {
             // Hides the whole frame around the right icon, which also removes its touch area;
             // ivRight keeps its previous image.
+            if (hotSpaceRight.getVisibility() == VISIBLE) {
+                LogUtils.d("ListItemWithIcon right icon hidden, resId = " + resId);
+            }
             hotSpaceRight.setVisibility(GONE);
         } else {
             hotSpaceRight.setVisibility(VISIBLE);
@@ -115,6 +125,10 @@
         // The listener goes on the frame rather than the icon, so the frame's whole area takes the
         // tap.
         hotSpaceRight.setOnClickListener(listener);
+        // A hidden frame takes no taps, so the listener stays unused until a right icon is set.
+        if (listener != null && hotSpaceRight.getVisibility() != VISIBLE) {
+            LogUtils.d("ListItemWithIcon right icon listener set while the icon area is hidden");
+        }
     }
 
     public void setSecondaryText(String text) {
@@ -178,11 +192,30 @@
             } else if (attr == R.styleable.ListItemWithIcon_lItemRightIcon) {
                 rightIconId = a.getInteger(attr, 0);
             } else {
-                LogUtils.d("attrId = " + attr);
+                LogUtils.d("ListItemWithIcon attribute not handled: " + getAttrName(attr));
             }
         }
+        // Needs the TypedArray to tell an absent icon attribute from one with an unusable value.
+        logUnusableIcon(a, R.styleable.ListItemWithIcon_lItemLeftIcon, leftIconId);
+        logUnusableIcon(a, R.styleable.ListItemWithIcon_lItemRightIcon, rightIconId);
         // Recycled before initView, which needs only the values already copied into locals.
         a.recycle();
         initView(leftIconId, rightIconId, primaryText, secondaryText);
     }
+
+    /**
+     * Logs an icon attribute that is set in XML but whose value hides the icon.
+     */
+    private void logUnusableIcon(TypedArray a, int attr, int iconId) {
+        if (a.hasValue(attr) && iconId <= 0) {
+            LogUtils.d("ListItemWithIcon " + getAttrName(attr) + " = " + iconId + " gives no icon");
+        }
+    }
+
+    /**
+     * Turns an index into the styleable array into the attribute name used in XML.
+     */
+    private String getAttrName(int attr) {
+        return getResources().getResourceEntryName(R.styleable.ListItemWithIcon[attr]);
+    }
 }
